The reasons OTHER and FINE have no population figure, yet they report a population percent of 0, exactly as if a real statistic of zero had been set. A screen that prints the percent can therefore tell users that 0% of people share their reason, which is false. Callers need a way to ask whether a reason has a figure at all, without knowing which constants are special. A figure that cannot be a real share, such as 0 or 540, should be refused when set on a reason. The percent returned today must stay the same for every reason.

Every reason carries a whole-number populationPercent, and getPopulationPercent hands it back untouched. For OTHER and FINE the constant passes a literal 0. The comment at the top of the class already concedes that code reading the percent gets zero for those two, but only as a warning to whoever happens to open the source. Nothing in the type tells a caller that this zero means "we have no number" and not "nobody picks this".

That matters because the value is probably meant for display, along the lines of "54% of people say the same". With BUSY that sentence works. With OTHER the same code produces 0%, which is a claim about the population that nobody made. To avoid it today, a caller has to compare against the two constants by name or treat zero as special on its own, and each such place has to be remembered if another reason without a figure appears.

I want the enum itself to answer the question, so I add hasPopulationPercent, which is true when the stored value differs from NO_POPULATION_PERCENT. For BUSY, getPopulationPercent gives 54 now and still gives 54, and the new method gives true. For OTHER, getPopulationPercent gives 0 now and still gives 0, and the new method gives false. A screen can then leave the sentence out instead of printing a zero.

The obvious alternative is to make the getter return a nullable Integer, with null for the two reasons. It is more forceful, but it changes the return type under every existing caller, and any arithmetic or formatting that accepts an int today could fail on null at run time. Returning -1 has a similar flaw: code that now shows 0% would show -1%. Keeping the getter as it is and adding a question beside it costs existing callers nothing.

I also want the absence to be visible where the constants are declared. A bare 0 in the argument list looks like data, so OTHER and FINE now use a shorter constructor that takes no percent and stores NO_POPULATION_PERCENT itself. The comment on FINE and the one at the top of the class speak of a missing figure accordingly, and the field comment says what zero stands for.

With zero reserved, the constructor that does take a percent has to refuse it, otherwise someone could pass 0 as a supposed statistic and get a reason that silently claims to have none. The same check covers the other impossible figures. If BUSY were mistyped as 540, the present constructor would store it and the getter would return 540; with the check it throws an IllegalArgumentException naming the value and the key. The accepted range is 1 to MAX_POPULATION_PERCENT, which is 100. The values in use lie between 30 and 57 according to the class comment, so none of them is affected. Because these are enum constants, a bad figure surfaces as soon as the class is initialised, so any test that touches the enum catches it before a user does.

One language detail needs care: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant. Both new fields are private static final int with literal initialisers, so they qualify, and the order of initialisation does not matter. The shorter constructor assigns the fields directly and does not delegate to the longer one, since delegating with 0 would trip the very check I am adding.

Constant names and API keys do not change, so the list of reasons kept in MutableUser and the removal of FINE in MultiSelectReasonsDelegate go on working as they do. A test should pin that hasPopulationPercent is false for exactly OTHER and FINE, that both still return 0 from getPopulationPercent, and that every other reason returns true with a percent from 1 to 100. Screens that print the percent still have to start asking the new question; that is a separate step and has to be checked at each of them.

@@ -1,8 +1,8 @@
 /*
  * Lists reasons a user can pick, each carrying a string key the API uses, string resources for its
- * title and emoji, and a fixed whole-number populationPercent. OTHER and FINE both hold
- * populationPercent 0, while the other seven hold values between 30 and 57, so code reading the
- * percent gets zero for those two.
+ * title and emoji, and a fixed whole-number populationPercent. OTHER and FINE have no population
+ * figure: their populationPercent reads 0 and hasPopulationPercent() is false. The other seven hold
+ * values between 30 and 57. Code that shows the percent should ask hasPopulationPercent() first.
  */
 package app.fasting.model;
 
@@ -86,20 +86,18 @@
     OTHER(
             "other",
             R.string.unfortunately_reason_other,
-            R.string.emoji_pensive_face,
-            0
+            R.string.emoji_pensive_face
     ),
 
 
     /**
-     * FINE, with key "fine", reuses the sunglasses emoji resource and, like OTHER, has
-     * populationPercent 0.
+     * FINE, with key "fine", reuses the sunglasses emoji resource and, like OTHER, has no
+     * population figure.
      */
     FINE(
             "fine",
             R.string.unfortunately_reason_fine,
-            R.string.emoji_sunglasses,
-            0
+            R.string.emoji_sunglasses
     );
 
     @org.jetbrains.annotations.NotNull
@@ -114,9 +112,16 @@
 
     /**
      * Whole-number percent set per constant, for example 54 for BUSY and 57 for PREGNANCY; it is
-     * not derived from any other field.
+     * not derived from any other field. NO_POPULATION_PERCENT marks a reason without a figure.
      */
     private final int populationPercent;
+
+    /**
+     * Stored for reasons that have no population figure; never a real statistic.
+     */
+    private static final int NO_POPULATION_PERCENT = 0;
+
+    private static final int MAX_POPULATION_PERCENT = 100;
 
     @org.jetbrains.annotations.NotNull
     public final String getApiKey() {
@@ -135,11 +140,35 @@
         return this.populationPercent;
     }
 
+    /**
+     * False when the reason has no population figure, in which case getPopulationPercent() is 0.
+     */
+    public final boolean hasPopulationPercent() {
+        return this.populationPercent != NO_POPULATION_PERCENT;
+    }
+
+    /**
+     * For reasons without a population figure.
+     */
+    UnfortunatelyReason(
+            String apiKey,
+            int titleRes,
+            int emojiCodeRes) {
+        this.apiKey = apiKey;
+        this.titleRes = titleRes;
+        this.emojiCodeRes = emojiCodeRes;
+        this.populationPercent = NO_POPULATION_PERCENT;
+    }
+
     UnfortunatelyReason(
             String apiKey,
             int titleRes,
             int emojiCodeRes,
             int populationPercent) {
+        if (populationPercent < 1 || populationPercent > MAX_POPULATION_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Invalid populationPercent " + populationPercent + " for reason " + apiKey);
+        }
         this.apiKey = apiKey;
         this.titleRes = titleRes;
         this.emojiCodeRes = emojiCodeRes;
